On the offer-letter signing path, pressing submit before a signature has been drawn does nothing visible. The screen stays silent and the user gets no hint why. The action should tell them to draw their signature first, the same way it already asks them to tick the consent box.

In the signing branch of e(), the SignSetup's bitmap, id and pngData are checked in nested ifs. Only when all three are non-null does the code read the consent holder. It then either sets the error text "Tick the consent box first." or sets progress to "pdf" and launches SignOfferLetter. If the bitmap or the PNG bytes are null, control falls through every closing brace to the return, and nothing is written to the error holder (secondInput). The comment above the checks says exactly that. From the user's side, an empty signature pad plus a tap on submit produces no response, while an unticked consent box produces a message.

The fix belongs in the existing nesting rather than in a rewrite of the checks. I add an else to the bitmap check and an else to the pngData check. Both write "Draw your signature first." to this.secondInput, reusing the same holder and the same plain-literal style as the consent message. The local errorState is declared only inside the innermost block, so the two else branches use this.secondInput directly. I leave the null-id case quiet. A missing id is not something the user can fix by drawing, and inventing a message for it would guess at what it means. Progress is not touched in any of these cases, which matches how the consent rejection behaves.

There are edge cases. If the bitmap exists but the PNG bytes do not, for example while encoding is still pending, the user now sees the signature prompt instead of nothing. The consent holder is still read only when all three values are present, so the Boolean unboxing keeps its current preconditions. The review branch is unaffected. The comment describing the nested checks must be rewritten, because "returns without setting any error" is no longer true for bitmap or PNG bytes.

Take a SignSetup with bitmap null. Today the error holder keeps whatever it held before, possibly null, and progress is unchanged. Afterwards the error holder holds "Draw your signature first." and progress is still unchanged. With bitmap and id present but pngData null, the result is the same message. With id null and the rest present, the behaviour is identical before and after. Tests should pin these three cases and confirm that no SignOfferLetter is launched in any of them.

@@ -179,8 +179,9 @@
             default: {
                 SignSetup signSetup = (SignSetup) this.subject;
                 Bitmap bitmap = signSetup.bitmap;
-                // Nested checks: if the bitmap, id or PNG bytes are null, e() returns without
-                // setting any error or progress.
+                // Nested checks: a null bitmap or null PNG bytes means nothing has been drawn, so
+                // the error text asks for a signature. A null id still returns without setting any
+                // error, and none of these cases touches progress.
                 if (bitmap != null) {
                     String id = signSetup.id;
                     if (id != null) {
@@ -206,8 +207,14 @@
                                 SignOfferLetter signOfferLetter = new SignOfferLetter(pngData, (OfferRepository) this.source, signSetup, id, (Context) this.helper, bitmap, this.fourthInput, this.fifthInput, this.flagInput, (ActionCallback) this.auxiliary, this.lastInput, this.messageState, this.busyState, (String) this.payload, (A0.j0_2) this.record, (A0.j0_2) this.onResult, errorState, progressState, null);
                                 k9.C_2.C(this.scope, null, null, signOfferLetter, 3);
                             }
+                        } else {
+                            // Bitmap without PNG bytes: the signature is not ready to send.
+                            this.secondInput.setValue("Draw your signature first.");
                         }
                     }
+                } else {
+                    // No bitmap: ask for a signature instead of ignoring the tap.
+                    this.secondInput.setValue("Draw your signature first.");
                 }
                 return B7.D_2.a;
             }
